The export screen tests poll the main looper in two hand-written ways: one shared helper for export progress, and a separate inline loop in the cancel test. The helper also returns quietly on a timeout. Because of that, the export helper repeats its condition as an assertion, and the cancel test's wait for the export to begin checks nothing at all. If that wait times out, the test goes on to tap back against a screen in an unknown state.

I want one way to wait. It should fail with a clear description of what never happened, and keep today's budgets and pacing.

At present `waitFor` runs up to 1200 rounds, each one `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep. It stops early once the supplied condition holds, and it always does one last idle. It asserts nothing. The comment in the loop says callers must check their own condition afterwards.

`export` does this: it waits for the play button, then repeats the same visibility check with `assertEquals(View.VISIBLE, ...)`, and a comment explains why. The cancel test calls `waitFor(() -> !share.initializing)` and asserts nothing afterwards. If the export never leaves initialization within about a minute, the test taps back anyway. The failure then surfaces later, or not at all, and points at the wrong thing. Further down, the same test has its own loop. That loop runs up to 600 rounds of `idleMainLooper(100, TimeUnit.MILLISECONDS)` plus a 20 ms sleep, then asserts `share.isFinishing()`. It is the same poll-then-assert pattern with a different step and budget.

The root cause is that the shared helper knows the condition but does not own the verdict. So every caller has to remember to re-check, and one caller does not. The cancel test's teardown wait also cannot reuse the helper, because the helper hard-codes its per-round step and sleep.

I considered one option: keep `waitFor` silent and add an assertion after the initializing wait. That fixes the gap but leaves three sites each pairing a poll with a hand-written check, plus a second loop. Instead I will give the polling a general form. It takes a description, the condition, the number of rounds, the per-round step as a `Runnable`, and the sleep. It runs the step one last time after the loop and then calls `assertTrue(what, done.getAsBoolean())`. `waitFor` keeps its current budget and pacing by delegating with 1200 rounds, `ShadowLooper::idleMainLooper` and 50 ms. It gains a leading description parameter. The method reference resolves to the no-argument overload because `Runnable.run` takes nothing.

With the verdict inside the helper, `export` drops its repeated `assertEquals` and the comment justifying it. The check is not weakened: visibility is still tested after the final idle, now through `assertTrue` with a message. The initializing wait gains a real assertion, which sharpens the cancel test. The teardown loop becomes a single call: 600 rounds, a step of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, a 20 ms sleep and `share::isFinishing`. That call replaces both the inline loop and the trailing `assertTrue(share.isFinishing())`.

There is one behavioural nuance. The old teardown loop did not idle after its last round, and the general helper always runs the step once more before asserting. For the finishing check this can only help: once `isFinishing()` is true it stays true, and an extra 100 ms of looper time after the latch is released cannot undo it. For the two `waitFor` callers nothing changes, because the final idle was already there. The condition is still evaluated after that idle, as `export` did before.

Take the export case as an example. If the play button becomes visible on round 30, both versions stop polling, idle once more and pass. The only difference is that the new assertion reads `assertTrue("the play button shows after the export", true)` instead of comparing `View.VISIBLE` with `View.VISIBLE`. Now take the case where `initializing` never clears. The old code spends 1200 rounds, returns and clicks back, and the test later fails on a dialog or finishing check that has nothing to do with the real cause. The new code fails at that wait with "the export begins".

No names used by other files change. All of this is private to the test class. The file header's description of `waitFor`, alternating main-looper idles with 50 ms sleeps, stays accurate. The loop's "nothing is asserted here" comment moves into the javadoc of the general helper in corrected form. The cancel test's comments about the teardown clock are kept, folded above the single call.

@@ -63,15 +63,23 @@
         return Uri.withAppendedPath(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            // Up to 1200 rounds of an idle plus a 50 ms sleep, about a minute; nothing is asserted
-            // here, so callers check their own condition afterwards.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 1200 rounds of an idle plus a 50 ms sleep, about a minute.
+        poll(what, done, 1200, ShadowLooper::idleMainLooper, 50);
+    }
+
+    /**
+     * Polls done: each round runs step and then sleeps, up to rounds times. A last step runs any
+     * tasks posted after the final check, and the test fails with what if done still does not hold.
+     */
+    private static void poll(String what, BooleanSupplier done, int rounds, Runnable step, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(sleepMillis);
         }
-        // A last idle runs any tasks posted after the final check.
-        ShadowLooper.idleMainLooper();
+        step.run();
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -88,9 +96,7 @@
             }
         });
         View play = share.findViewById(R.id.play);
-        waitFor(() -> play.getVisibility() == View.VISIBLE);
-        // The check is repeated because waitFor returns quietly on a timeout.
-        assertEquals(View.VISIBLE, play.getVisibility());
+        waitFor("the play button shows after the export", () -> play.getVisibility() == View.VISIBLE);
         return share;
     }
 
@@ -203,8 +209,9 @@
                 }
             }
         });
-        // Waiting until initializing is false means the export has begun before back is tapped.
-        waitFor(() -> !share.initializing);
+        // Waiting until initializing is false means the export has begun before back is tapped;
+        // the test fails here if it never does.
+        waitFor("the export begins", () -> !share.initializing);
         share.findViewById(R.id.back).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -213,12 +220,9 @@
         // Releasing the latch lets the blocked writes return, so the recorder can stop and the
         // project can be destroyed.
         release.countDown();
-        // The teardown runs on timers of the main looper: let its clock run too.
-        for (int i = 0; i < 600 && !share.isFinishing(); i++) {
-            // Up to 600 rounds, each running 100 ms of looper time and then sleeping 20 ms.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(share.isFinishing());
+        // The teardown runs on timers of the main looper: let its clock run too, up to 600 rounds,
+        // each running 100 ms of looper time and then sleeping 20 ms.
+        poll("the screen finishes once the project is destroyed", share::isFinishing, 600,
+                () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), 20);
     }
 }
